Every pending-review reply does more work than it needs to, and the reloads that produce it are frequent: pull-to-refresh, a finished ignore, a successful review form and each tab selection. Each reply is parsed from text into a JSON tree, then printed back to text and parsed again into the typed response. The content-resource reply goes through the same round trip. Whenever tip text is present, each reply also re-reads the stored dismissal day and parses two dates just to compare two days. The list should refresh with less parsing, and what is shown and what is stored must not change.

A reply reaches onTaskPost as a raw string. It is parsed once into a JSONObject, because checkNetworkResponse needs that tree before anything else happens. processPendingReviewResponse then calls resultJson.toString() and hands the text to JSONObject.parseObject with GetCommentHotelInfoResp.class. The tree we already hold is serialized back into a string and tokenized a second time. With a page of up to PENDING_REVIEW_PAGE_SIZE orders, each possibly carrying nested short-rent info, that is a full extra print and a full extra parse on every reload. processContentResourceResponse does the same thing through result.toJSONString() and parseObject.

fastjson is already in the file and can bind a JSONObject directly to a bean with JSON.toJavaObject, which walks the existing map instead of rescanning text. That call is the smallest fix that goes straight at the cause. A bigger restructure is possible: parse the raw content straight into the typed class and skip the JSONObject step. I am not taking it, because checkNetworkResponse takes a JSONObject, and the switch on the API enum wants one tree shared by all three replies.

The second cost is on the same path. processPendingReviewResponse calls showNoResultView(false), and that evaluates isClickedToday whenever mTipsDesc is non-empty. Today isClickedToday does several things on each call. It gets a formatter for yyyy-MM-dd, formats the current date, parses that string back into a Date and reads the stored day through getTipFromLocal. It parses the stored day as well, then compares with after(). Both strings come from the same pattern. saveTipToLocal only ever stores a value formatted by closeAd with yyyy-MM-dd, and the default is "1970-01-01". For zero-padded strings of that shape, comparing them as text orders them exactly as the days they name. So !currentDate.after(oldDate), which means today is not after the stored day, is the same as today.compareTo(stored) <= 0.

I keep the stored day in a field, read from preferences the first time it is needed, and have saveTipToLocal update that field along with the preference. Today's string is still formatted on every call. That matters because a fragment left open across midnight must see the new day, and a cached "today" would break that. Only the stored value is remembered, and this class is the one writer of that key.

Edge cases need care. If the stored value had an unexpected shape, a plain text compare could disagree with the lenient parse used today. So when the stored string's length differs from today's, I fall back to the old parse-and-compare path. In that path a ParseException still gives false, as it does now. SharedPreferences getString with a non-null default does not hand back null here, so the cached field is set to a real string on first use. Writing with apply() stays as it is. The field now simply carries the new day immediately, which also removes any reliance on how soon the in-memory preference value updates.

Here are two worked examples, taking today as 2024-05-10. Suppose the stored day is "2024-05-10". Under the present lines, both parse to the same midnight, after() is false and the result is true, so the tip stays hidden. Under the new lines, the strings have equal length and compareTo gives 0, so the result is also true. Now suppose the stored day is "2024-05-09", or the default "1970-01-01". The present lines find today after the stored day and return false. The new lines get a positive compareTo and return false as well, so the tip shows if text exists.

For the JSON side, the GetCommentHotelInfoResp handed to the null, Orders and size checks should be the same object graph as before. The same goes for the ContentResourceResponse checked for IsError and contentList. The content branch keeps its try/catch, so a binding failure is still logged through LogWriter and treated as no content. The list branch never had a catch, and it still has none. A bad payload throws from the binding call the same way parseObject would have. Behaviour for the caller that drives this fragment stays the same: updateCommentListData, hideAdNow and onActivityResult keep their signatures and effects, and the request codes such as ACTIVITY_FILL_IN_HOTEL are untouched.

A test should pin down several things. A captured list reply with a mix of H, I, T and SR orders, including shortRentOrderInfo with arriveDate and leaveDate, must bind to the same field values as before. The date fields need attention, because tree-to-bean casting goes through a different conversion route than text parsing, so that is the place to check first. An empty Orders array must still reach showNoResultView(true). For the tip, a dismissal stored for today keeps it hidden and one stored for yesterday lets it show. The default value counts as not dismissed. A closeAd followed by a reload in the same fragment must hide the tip without a fresh preference read.

The doc comments need updating where they describe the mechanism. The isClickedToday comment talks about parsing at day precision and after(), so it has to describe the text compare and the fallback. The notes in getTipFromLocal and saveTipToLocal have to mention that the field carries the value between calls. The closeAd comment stays accurate: it still stores today's yyyy-MM-dd string, and isClickedToday still reports true for the rest of that day.

@@ -243,7 +243,9 @@
     private void processPendingReviewResponse(final JSONObject resultJson) {
         commentSuperListView.onRefreshComplete();
         commentSuperListView.setLastPage();
-        GetCommentHotelInfoResp pendingReviewResp = JSONObject.parseObject(resultJson.toString(), GetCommentHotelInfoResp.class);
+        // Binds the tree that onTaskPost already parsed straight to the response type, instead of
+        // printing it back to text and parsing that text a second time on every reload.
+        GetCommentHotelInfoResp pendingReviewResp = JSON.toJavaObject(resultJson, GetCommentHotelInfoResp.class);
         // A null body, null Orders or an empty Orders list all lead to the same no-result page.
         if (pendingReviewResp == null || pendingReviewResp.Orders == null || pendingReviewResp.Orders.size() < 1) {
             showNoResultView(true);
@@ -315,7 +317,8 @@
         if (result != null) {
             ContentResourceResponse response = null;
             try {
-                response = JSONObject.parseObject(result.toJSONString(), ContentResourceResponse.class);
+                // Same as the list reply: bind the parsed tree without a text round trip.
+                response = JSON.toJavaObject(result, ContentResourceResponse.class);
             } catch (Exception e) {
                 LogWriter.logException(TAG, -2, e);
             }
@@ -573,30 +576,36 @@
     }
 
     /**
-     * Both today and the stored day are parsed at day precision, so time of day plays no part. If
-     * the stored day is today or later, after() is false and the result is true. If it is
-     * yesterday, the result is false.
+     * Dismissal day read from SharedPreferences on first use and kept in step by saveTipToLocal,
+     * so the tip check that runs on list replies needs no preference lookup or date parsing.
+     */
+    private String dismissedDay;
+
+    /**
+     * Today and the stored day are both yyyy-MM-dd strings of the same pattern, so comparing them
+     * as text orders them by day and time of day plays no part. If the stored day is today or
+     * later, the result is true. If it is yesterday, the result is false. Today is formatted on
+     * every call, so a change of date is still noticed.
      */
     private boolean isClickedToday() {
-        boolean flag = false;
+        SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        if (dismissedDay == null) {
+            dismissedDay = getTipFromLocal();
+        }
+        // With no stored value, the default day string comes back, which lies before today, so
+        // the tip counts as not dismissed.
+        if (dismissedDay.length() == today.length()) {
+            return today.compareTo(dismissedDay) <= 0;
+        }
+        // A stored value of another shape is compared as parsed dates, as before; a value that
+        // does not parse counts as not dismissed.
         try {
-            SimpleDateFormat sdf = MyElongUtils.getSimpleDateFormat("yyyy-MM-dd");
-            Date currentDate = new Date();
-            String format = sdf.format(currentDate);
-            currentDate = sdf.parse(format);
-            // With no stored value, the default day string comes back, which lies before today, so
-            // the tip counts as not dismissed.
-            Date oldDate = sdf.parse(getTipFromLocal());
-            if (!currentDate.after(oldDate)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            return !sdf.parse(today).after(sdf.parse(dismissedDay));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return flag;
+            return false;
+        }
     }
 
     private void requestContentResource() {
@@ -617,7 +626,7 @@
      */
     private String getTipFromLocal() {
         // Reads the dismissal day written by saveTipToLocal; the default keeps isClickedToday
-        // false until a first dismissal.
+        // false until a first dismissal. isClickedToday reads it once and keeps it in dismissedDay.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(VALUE_PATH, Context.MODE_PRIVATE);
         return sharedPreferences.getString(VALUE_TIP_KEY, "1970-01-01");
     }
@@ -723,11 +732,13 @@
      *            点击的当前日期，格式为yyyy-MM-dd
      */
     private void saveTipToLocal(String date) {
-        // apply writes asynchronously; the in-memory value is visible at once to getTipFromLocal.
+        // apply writes asynchronously; dismissedDay is updated at once so isClickedToday sees the
+        // new day without reading the preference again.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(VALUE_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(VALUE_TIP_KEY, date);
         editor.apply();
+        dismissedDay = date;
     }
 
     /**
